Blog cards have a Share button field, but it is never looked up or given a click handler, so readers cannot pass a post on to anyone. The adapter even records each post's link in `shareLink`, yet nothing uses it. That value is also overwritten on every bind, so it would point at the wrong row anyway. Tapping Share on a card should open the system share sheet with that card's own link and a readable title. The share should also be counted in analytics the way row taps are.

Today `onBindViewHolder` wires two click paths, the Explore button and the `llBlogListItem` row. Both start `BlogDetailsActivity` with the post id as `path`, and only the row tap calls `trackEvent`. The holder declares `btnShare` next to `btnExplore`, but the constructor never assigns it, so it stays null and no listener is attached. Meanwhile every bind writes `blogList.get(position).getGuid().getRendered().toString()` into the `shareLink` field. The data for sharing is already fetched and the button is already anticipated, but the feature is missing.

The `shareLink` field is also the reason the handler can't simply read it. It is one field on the adapter, not on the holder, and every bind overwrites it. By the time a user taps, it holds the guid of whichever row was bound last, which is usually a row below the visible one. So the click handler should do what the Explore and row handlers already do: call `blogList.get(position)` inside `onClick` and read the guid and title from that post. I keep the `shareLink` assignment as it is, because removing a field for looking unused is not part of this task.

For the share itself I want a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and `context.startActivity` is already used here, so no new import is needed. Callers create the adapter with `this` from activities or `getActivity()` from a fragment, so the context is an activity and the chooser can start without extra flags, the same as the detail launches.

I put the intent-building in a small private helper placed after `getItemCount`. That keeps the listener as short as the existing ones and gives one place that decides subject and text. The title comes from `getTitle().getRendered()`, which is rendered HTML, like the excerpt. Putting it raw into `EXTRA_SUBJECT` would leak entities into mail subjects and messages. So I run it through `Html.fromHtml(...).toString()`, the same call the excerpt already uses for display. For example, a title of `Dad&#8217;s Guide` with a guid value L now shares the subject `Dad’s Guide` and the text `Dad’s Guide`, a newline, then L. Today the same tap does nothing at all. `EXTRA_TEXT` carries title plus link, because many targets such as chat apps ignore the subject.

For analytics I follow the row-tap pattern exactly: category "Blog List", with the id in both action and label. The wording is "Blog Shared(" + id + ")", so shares appear per post and stay separate from "Blog Selected" events. The Explore button still sends no event, and the row tap's event is unchanged.

The holder needs `btnShare = (Button) itemView.findViewById(R.id.btnShare);` next to the Explore lookup. The field's existence suggests the card layout probably defines that id, but that still has to be checked against `blog_list_card_items`. If the id were missing from that layout but defined in another, this would compile and then fail at runtime. The class header comment currently says "Only the row tap also sends a 'Blog List' analytics event". That becomes false once Share also tracks, so I reword it to limit the claim to the two detail-opening paths and add a sentence describing the Share button.

Edge cases: a post whose guid is empty still opens the chooser with just the title. That is acceptable and no worse than the empty date or excerpt the card can already show. The chooser title is a literal string in the same style as the other literals here, "fragment" and "Blog List". Moving it to resources is a separate concern. Nothing about `getFormatedDate`, the date patterns, the constructor or the detail intents changes, so the existing date test and the three places that build this adapter are unaffected.

A test should bind a holder and click `btnShare`. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The subject should have entities decoded, and the text should end with the guid of the clicked position, not of a later-bound one. Binding two positions and clicking the first pins down that the `shareLink` overwrite does not leak into the share.

@@ -1,9 +1,11 @@
 /*
  * Lists blog posts as cards showing a Picasso thumbnail, the title, an HTML excerpt and a
  * reformatted date. Both the Explore button and a tap on the row layout open BlogDetailsActivity.
- * They pass the post id as the string extra "path" and set "from" to "fragment". Only the row tap
- * also sends a "Blog List" analytics event through RxHealthApplication. getFormatedDate converts
- * each post's timestamp from formatrecived to formarwanted.
+ * They pass the post id as the string extra "path" and set "from" to "fragment". Of those two, only
+ * the row tap also sends a "Blog List" analytics event through RxHealthApplication. The Share
+ * button offers the post's link and plain-text title to the system share chooser and sends its own
+ * "Blog List" event. getFormatedDate converts each post's timestamp from formatrecived to
+ * formarwanted.
  */
 package co.rx71.health.adapter;
 
@@ -82,6 +84,22 @@
 		holder.tvExcerpt.setText(Html.fromHtml(excerpt));
 		holder.tvDate.setText(dateline);
 		shareLink = blogList.get(position).getGuid().getRendered().toString();
+		holder.btnShare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				BlogListMainModel blog = blogList.get(position);
+
+				RxHealthApplication.getInstance().trackEvent("Blog List",
+						"Blog Shared(" + blog.getId() + ")",
+						"Blog Shared(" + blog.getId() + ")");
+
+				// Read the link from the clicked post, not from shareLink, which holds whichever
+				// row was bound last.
+				shareBlog(blog.getTitle().getRendered().toString(),
+						blog.getGuid().getRendered().toString());
+			}
+		});
 		holder.btnExplore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,6 +152,19 @@
 		return blogList.size();
 	}
 
+	/**
+	 * Opens the system share chooser with the post title, its HTML entities resolved, as the
+	 * subject, and the title followed by the post link as the text.
+	 */
+	private void shareBlog(String title, String link) {
+		String subject = Html.fromHtml(title).toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + link);
+		context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView imageViewBlogList;
@@ -151,6 +182,7 @@
 			tvExcerpt = (TextView) itemView.findViewById(R.id.tvExcerpt);
 			tvDate = (TextView) itemView.findViewById(R.id.tvDate);
 			btnExplore = (Button) itemView.findViewById(R.id.btnExplore);
+			btnShare = (Button) itemView.findViewById(R.id.btnShare);
 			llBlogListItem = (LinearLayout) itemView
 					.findViewById(R.id.llBlogListItem);
 		}
